When a translator's score is NaN or infinite, toJson silently returns a truncated object that lacks speed, tid and services. Losing the translator id this way is far worse than losing one bad number. The other fields should always be serialized, whatever the score holds.

At present toJson puts every field into one JSONObject inside a single try block, and the catch is empty. JSONObject.put(String, double) throws JSONException for NaN and infinite values. If score holds such a value, the try stops at the score line and the caller gets back an object with only the keys written so far. The existing comment above that line already admits this. The missing keys include tid, which is the id this model exposes through getUid. A serialized translator without it is nearly useless to whatever reads it back. Nothing in the class stops a non-finite score from arriving: setScore accepts any double, and the JSON layer fills the field directly.

I can see two possible fixes. One is to reject non-finite values in setScore. That would not cover fields filled by the JSON layer, and it would change a setter other code may rely on. The other is to give the score put its own try block. Both are more than needed. The simplest fix is a local check before the put: write score only when it is neither NaN nor infinite. Omitting the key matches how the method already treats null strings, which vanish from the output. Writing 0 instead would invent a rating the translator never had, so I leave the key out.

For a translator with score 4.5 the output stays the same: fifteen keys, score included. With score set to Double.NaN and tid "t1", the current code returns an object that ends at translate_record_count, with no score, speed, tid or services. The new code returns every key except score, so tid is still "t1". The infinite cases behave the same way. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check also works on older Android API levels.

The javadoc currently says the double field is always written, and the inline comment describes the truncation. Both need rewording to fit the new behaviour. A test should check that a NaN score yields an object with speed, tid and services but no score key, and that a normal score is still written.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Writes fifteen keys named after the fields, leaving out loginName and dutyState. The int,
-     * long and double fields are always written. Null strings are dropped, because JSONObject.put
-     * with null removes the key.
+     * Writes up to fifteen keys named after the fields, leaving out loginName and dutyState. The
+     * int and long fields are always written; score is written only when it is a finite number,
+     * because JSONObject rejects NaN and infinity. Null strings are dropped, because
+     * JSONObject.put with null removes the key.
      */
     public JSONObject toJson()
     {
@@ -294,10 +295,13 @@
             json.put( "location", location );
             json.put( "signature", signature );
             json.put( "translate_record_count", translate_record_count );
-            // JSONObject.put rejects a NaN or infinite double with JSONException. The empty catch
-            // then returns the object with only the keys written so far, so speed, tid and
-            // services are missing.
-            json.put( "score", score );
+            // JSONObject.put rejects a NaN or infinite double with JSONException, which would end
+            // the try early and lose speed, tid and services. Such a score is left out instead,
+            // like a null string.
+            if ( !Double.isNaN( score ) && !Double.isInfinite( score ) )
+            {
+                json.put( "score", score );
+            }
             json.put( "speed", speed );
             json.put( "tid", tid );
             json.put( "services", services );
